The skill column of the mount panel can be filtered, but it cannot be ordered. Rows always appear in whatever order the server sends them, so on a horse with many skills the unlocked ones are scattered among the locked ones. Finding a skill by name also means reading the whole list. Players should be able to cycle the order on the client: the server's order, unlocked skills first, or alphabetical by name using Turkish rules. This should work from a button beside the filters and from a keyboard shortcut, like the filter does. The server protocol must not change.

The skill list is built by skills(d). It takes allSkills when the server sends the full set, otherwise the current page's skills, and drops rows that do not match the filter. It keeps the survivors in their original order, and its comment says so. right() then measures every row's height, sums them for the scroll pane and draws the cards top to bottom in that list order. The only thing the player controls is the filter index, which the filter buttons and the F key set.

That leaves a real gap in a list that can grow long. With filter 0 ("Tümü"), locked and unlocked skills are interleaved in server order. The player can hide one group with filters 1 or 2 but cannot see both with the unlocked ones grouped on top. There is also no way to scan by name. Both are ordering problems, not filtering problems, and the filter machinery already shows how a client-only view setting should look: an index field, a row of buttons with tooltips that name a key, a keyboard shortcut that cycles it, and a scroll reset on change.

I want a second client-only index, sort, beside filter, backed by a SORTS label array with three modes. Mode 0, "Sıra", keeps the server order, so the default view is exactly what players see today. Mode 1, "Açık önce", moves unlocked rows ahead of locked ones. Mode 2, "A-Z", orders by name. Like filter, it never goes to the server. The JSON ops stay "page", "rename", the act ops and "closed", so nothing on the server side has to know about it.

The ordering belongs in skills(). Both consumers in right() read the same returned list: the height pass that fills heights and total, and the draw pass that indexes rows and heights with the same i. Sorting after the filter loop and before returning keeps those two passes in step without touching them. A copy is already made on each call, so sorting out in place never disturbs the view record. I sort only when sort is not 0, so the default path does exactly what it does today.

For mode 1 I compare on the negated unlocked flag. Boolean orders false before true, so unlocked rows, whose negated flag is false, come first. ArrayList.sort is a stable merge sort, so within each group the server's order survives. That matters because the server's order probably already carries meaning, such as unlock level. I spell out the lambda's parameter type so inference cannot trip on the wildcard in List.sort.

For mode 2 a plain String comparison is wrong for this text. Skill names are Turkish, and code-point order puts Ç, Ğ, İ, Ö, Ş and Ü after Z. A java.text.Collator for the "tr" language tag places them where a Turkish reader expects. I keep one static Collator. Creating one per call would be wasteful because skills() runs every frame, and everything here runs on the render thread, so sharing it is safe. Collator is a Comparator of Object, which fits the key comparator slot of Comparator.comparing over SkillRow::name. Names that collate equal keep their server order, again because the sort is stable.

An example shows all three modes. Suppose filter 0 and the rows arrive as Zıpla (locked), Atılış (unlocked), Çift Nal (locked). Mode 0 shows them in that order, as now. Mode 1 shows Atılış, Zıpla, Çift Nal, with the two locked rows still in server order. Mode 2 shows Atılış, Çift Nal, Zıpla. A naive compareTo would have given Atılış, Zıpla, Çift Nal, because Ç sorts after Z by code point. With filter 2 and mode 2 the same input yields Çift Nal, Zıpla. The filter is applied first and the sort only reorders what remains.

For the control I considered a separate row under the filters. But the filter row already has logic for when it fits beside the heading: the wideH test compares the heading width plus fw against the column width. Adding a row would push the list top down permanently. I instead place one cycling button, labelled "Sırala: " plus the current mode, to the left of the filter buttons on the same row. Its width, label plus 18, joins fw so the wideH decision accounts for it, and the 18 matches the 14 padding and 4 gap each filter contributes. With the extra button the row drops below the heading on narrower columns more often. That is the existing fallback doing its job. I update the comments that describe this row, since "one filter row (Tümü · Açık · Kilitli)" would no longer be the whole story.

The button uses kind 4 while the server order is in effect and kind 0 once a custom order is active. This mirrors how the filter buttons show their active state, so the player can see at a glance that the list is reordered. Its tooltip names the current mode and the S shortcut, in the same phrasing as the filter tooltips.

One edge case needs a note in the UI rather than a workaround. When the server pages the list, allSkills is null and pages is above 1. Then skills() only has the current page, so sorting reorders that page alone. I cannot sort across pages without a protocol change, which is out of bounds. I add a second tooltip line saying only this page is sorted, using the same paged condition as the pager further down. I inline that condition because the pages local is declared later in right().

The keyboard side mirrors F. In key(), after the view null check and the F branch, keyCode 83 (S) cycles sort through 0, 1, 2, resets the list's scroll through the same kit.scrollBy(LIST, 0, true) call the filter uses, plays the click sound and consumes the key. S is not taken by the existing shortcuts, which are F (70), R (82) and the two Enter codes, so nothing that passes through today changes meaning except S itself. The button's callback likewise advances the mode and resets the scroll. After a reorder, the old scroll offset would leave the player looking at arbitrary rows, just as after a filter change.

Counts are deliberately untouched. The counts array still loops over the unsorted source and still totals all, unlocked and locked rows, so the filter labels are the same numbers as before. The empty-state message depends only on the filter and on rows being empty, and sorting never changes emptiness. mainAct, the act buttons, the pager and the left board are unrelated to skill order and stay as they are.

Other comments need updating as the behaviour moves. The file header says only the filter index stays on the client, so it should now mention the sort index too. The skills() comment promises original order, which is only true for mode 0 now. The filter row comments need to mention the sort button. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library.

A test should pin down that skills() with sort 0 returns exactly the filtered rows in input order, which is the regression guard for today's behaviour. It should check that mode 1 on [locked A, unlocked B, locked C, unlocked D] returns B, D, A, C, proving stability inside groups. It should check that mode 2 on Zıpla, Çift Nal, Atılış returns Atılış, Çift Nal, Zıpla. Finally, it should check that combining filter 1 with mode 2 sorts only the unlocked survivors, and that S cycles back to 0 after three presses.

@@ -4,16 +4,19 @@
  * lays out a top bar, a left board and a right skill column, and queues the 3D horse on a
  * HorseStage, which is cleared at the start of the frame and rendered afterwards in afterKit.
  * Mouse press, drag and release go to the stage first, so dragging the picture turns the horse
- * before the base screen sees the event. The filter index stays on the client, while paging,
- * renaming, acts and closing go to the server as JSON.
+ * before the base screen sees the event. The filter and sort indices stay on the client, while
+ * paging, renaming, acts and closing go to the server as JSON.
  */
 package net.telnolix.hud.mount;
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,6 +43,16 @@
      * The same order indexes the counts array in right.
      */
     static final String[] FILTERS = {"Tümü", "Açık", "Kilitli"};
+    /**
+     * Indexed by the sort field: 0 keeps the server's order, 1 moves unlocked skills ahead of
+     * locked ones, 2 orders by name. Sorting happens on the client only and runs after the filter.
+     */
+    static final String[] SORTS = {"Sıra", "Açık önce", "A-Z"};
+    /**
+     * Compares skill names by Turkish rules, so Ç, Ğ, İ, Ö, Ş and Ü fall beside their base letters
+     * instead of after Z. Only used on the render thread, so one shared instance is enough.
+     */
+    private static final Collator NAMES = Collator.getInstance(Locale.forLanguageTag("tr"));
     static final int BTN_H = 16;
 
     /**
@@ -53,6 +66,10 @@
      * Index into FILTERS, set by a filter button or cycled with F, and applied only on the client.
      */
     private int filter;
+    /**
+     * Index into SORTS, set by the sort button or cycled with S, and applied only on the client.
+     */
+    private int sort;
 
     public MountPanelScreen() {
         super("Binek Paneli");
@@ -87,8 +104,10 @@
 
     /**
      * Uses allSkills when the server sends it, else the current page's skills, and keeps the rows
-     * that match the filter in their original order. For example, filter 2 on [unlocked, locked,
-     * locked] yields the two locked rows. A new list is built on each call.
+     * that match the filter. With sort 0 they stay in their original order; sort 1 puts unlocked
+     * rows first and sort 2 orders them by name. For example, filter 2 on [unlocked, locked,
+     * locked] yields the two locked rows. A new list is built on each call, so sorting it never
+     * touches the view record.
      */
     private List<MountPanelViewData.SkillRow> skills(MountPanelViewData d) {
         List<MountPanelViewData.SkillRow> all = d.allSkills() != null ? d.allSkills() : d.skills();
@@ -98,6 +117,10 @@
             if (filter == 2 && s.unlocked()) continue;
             out.add(s);
         }
+        // List.sort is stable, so rows that compare equal keep the server's order. false sorts
+        // before true, so negating unlocked puts unlocked rows first.
+        if (sort == 1) out.sort(Comparator.comparing((MountPanelViewData.SkillRow r) -> !r.unlocked()));
+        if (sort == 2) out.sort(Comparator.comparing(MountPanelViewData.SkillRow::name, NAMES));
         return out;
     }
 
@@ -233,10 +256,10 @@
             bx -= 4;
         }
 
-        // heading + one filter row (Tümü · Açık · Kilitli)
+        // heading + one row: the sort button, then the filters (Tümü · Açık · Kilitli)
         kit.text(x, y + 2, d.skillsHeading(), 0xFFF0C766, true);
-        // Counts always cover the full set, whatever the filter: slot 0 totals every row, then
-        // each row adds to 1 if unlocked, else 2.
+        // Counts always cover the full set, whatever the filter or sort: slot 0 totals every row,
+        // then each row adds to 1 if unlocked, else 2.
         int[] counts = {0, 0, 0};
         for (MountPanelViewData.SkillRow s : d.allSkills() != null ? d.allSkills() : d.skills()) {
             counts[0]++;
@@ -244,8 +267,11 @@
         }
         int fw = 0;
         for (int i2 = 0; i2 < FILTERS.length; i2++) fw += kit.width(FILTERS[i2] + " " + counts[i2], false) + 18;
-        // If the heading plus the filter row would overflow the column, the filters drop 13 below
-        // the heading; otherwise they sit beside it.
+        String sortLabel = "Sırala: " + SORTS[sort];
+        // The sort button shares the row, so its width plus the same 18 counts toward the fit.
+        fw += kit.width(sortLabel, false) + 18;
+        // If the heading plus the filter row would overflow the column, the sort button and the
+        // filters drop 13 below the heading; otherwise they sit beside it.
         boolean wideH = kit.width(d.skillsHeading(), true) + 10 + fw > w - 8;
         int fy = wideH ? y + 13 : y - 2;
         int fx = rx - 8;
@@ -263,6 +289,17 @@
             kit.tooltip(fx, fy, bw, 15, "Filtre: " + FILTERS[i] + " (F ile değiştir)");
             fx -= 4;
         }
+        // The sort button sits left of the filters and, like them, resets the list's scroll,
+        // since the rows move. It is highlighted whenever the server order is not in effect.
+        int sw = kit.width(sortLabel, false) + 14;
+        fx -= sw;
+        kit.button("sort", fx, fy, sw, 15, sortLabel, sort != 0 ? 0 : 4, false, () -> {
+            sort = (sort + 1) % SORTS.length;
+            this.kit.scrollBy(LIST, 0, true);
+        });
+        // When the server pages the list only the current page is at hand, so only it is sorted.
+        kit.tooltip(fx, fy, sw, 15, "Sıralama: " + SORTS[sort] + " (S ile değiştir)"
+                + (d.allSkills() == null && d.pages() > 1 ? "\nYalnızca bu sayfa sıralanır" : ""));
 
         // ── the skill rows, wrapped, one scrolling list ──
         boolean pages = d.allSkills() == null && d.pages() > 1;
@@ -403,6 +440,13 @@
             clickSound();
             return true;
         }
+        if (keyCode == 83) { // S — cycle the skill order
+            // Cycles 0, 1, 2, then back to 0.
+            sort = (sort + 1) % SORTS.length;
+            kit.scrollBy(LIST, 0, true);
+            clickSound();
+            return true;
+        }
         if (keyCode == 257 || keyCode == 335) { // Enter — the main action
             int a = mainAct(d);
             if (a >= 0) {
